Search rows show each nickname as plain text. When a search returns many similar names, nothing tells the user which part of a nickname matches what they typed, so they have to read every row closely.

Let the screen that hosts the list hand over the search text through a `highlightQuery` property on the adapter. Every occurrence of that text in a nickname should then appear in bold, regardless of letter case or surrounding spaces, and visible rows should follow when the text changes. Without search text, or where a nickname does not contain it, rows must look as they do today.

The title of a row is set in one statement: `holder.tvTitle?.text = itemData.nickname`. The nickname goes into the view as it is, and nothing in that statement relates it to the text the user searched for. The adapter has no knowledge of that text at that point, so it could not mark a match even if it wanted to. What is missing is therefore an input for the query and a step that turns a nickname into styled text.

For the input I want a mutable property, `highlightQuery`, placed next to `context`. `SearchFriendsFragment` builds the adapter with `childFragmentManager`, `userList` and a callback, and later calls `setData(userList)` and `notifyDataSetChanged()`. Adding a constructor argument would be a poor fit, because the query changes while the adapter lives. Tying the query to `setData` would mean that the text could only change together with the list. With a separate property that starts as null, those existing calls compile unchanged, and the rows keep plain nicknames until the host sets a query. The host still has to assign it, which is a follow-up in the fragment.

The setter normalises the value before storing it. It trims the text, because a trailing space from the keyboard would otherwise prevent a match at the end of a nickname, and it turns an empty result into null. That second step matters for more than appearance: `indexOf` finds an empty string at every start position, so a loop that advances by the query length would never move forward. With blank text reduced to null, the helper returns early and the loop only ever sees a query of at least one character.

When the normalised value differs from the stored one, the setter calls `notifyDataSetChanged()`, so visible rows are bound again with the new query. That is consistent with `setData`, whose comment says it rebinds every visible row instead of animating individual changes. If the value is the same, for example because only a trailing space was typed, the setter returns without a rebind. A host that sets the query and then the list triggers two notifications, which is probably harmless because layout normally happens once afterwards.

The matching goes into a private helper, `highlighted`, which the title statement calls with `itemData.nickname`. It searches with `ignoreCase = true` rather than lowercasing both strings, because lowercasing can change the length of some text and would then shift the span positions. Each match gets its own `StyleSpan`, since setting the same span object a second time on a `SpannableString` moves it instead of adding another. I choose bold over a colour because it needs no new resource and makes no assumption about the theme.

Take the nickname "Joanna Mann" and the search text "ann". At present the title is the plain string "Joanna Mann", whatever was typed. With `highlightQuery` set to "ann", the first match covers positions 2 to 5 and the second covers 8 to 11, with the end exclusive, so both pieces are bold and the characters themselves are unchanged. Setting " ANN " gives the same spans. If the text is three spaces, the property holds null and the title is the plain string again.

A nickname that does not contain the query is returned unchanged, which can probably happen if the search also matches on other user data. The helper accepts and returns null, because I have not checked whether `nickname` is nullable in `User`, and a null title is then passed on as before. Recycled holders need no special care, because the title is assigned on every bind and old spans disappear with the old text.

A test should pin down the spans for a nickname with two matches, including one that ends at the last character, and the same result for a query with different case and outer spaces. It should also check that null, blank and unmatched queries leave the title without any `StyleSpan`, and that assigning an equivalent query does not notify observers again. These checks probably need Robolectric or a device, because `SpannableString` is an Android class.

@@ -8,6 +8,10 @@
 package com.solralix.carersgarden.fragment.main.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,19 @@
      * Set each time a holder is created, so it stays null until the first row exists.
      */
     var context: Context? = null
+
+    /**
+     * Search text to show in bold inside the nicknames. It is stored trimmed, and blank text counts
+     * as null, which leaves the nicknames plain. A new value rebinds every visible row.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+
+            field = query
+            notifyDataSetChanged()
+        }
 
     /**
      * Swaps the whole list and rebinds every visible row instead of animating individual changes.
@@ -73,7 +90,7 @@
         /*
         title
          */
-        holder.tvTitle?.text = itemData.nickname
+        holder.tvTitle?.text = highlighted(itemData.nickname)
 
         // Only one button shows per row. With friend=true only More shows. With
         // friendRequesting=true and friend not true only Cancel shows. With both flags false or
@@ -126,6 +143,28 @@
 
     }
 
+    /**
+     * Puts every match of highlightQuery in bold, ignoring case. Without a query or a match the
+     * nickname is returned as it is.
+     */
+    private fun highlighted(nickname: String?): CharSequence? {
+        val query = highlightQuery ?: return nickname
+        if (nickname == null) return null
+
+        var start = nickname.indexOf(query, ignoreCase = true)
+        if (start < 0) return nickname
+
+        val text = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting the same one again would move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(query, end, ignoreCase = true)
+        }
+
+        return text
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
